The mod cannot be trusted on a dedicated server. During init it asks the proxy and all eight elements to register their renderers no matter which side is loading. The proxy is the same common class on both sides, so it gives no protection: whatever the renderer hooks touch runs on a server that has no renderer at all. Renderer registration should happen only when the game runs as a client. On the client it should stay exactly as it is today, with the same calls in the same order. Everything else init does should stay unchanged on both sides.

Today `load` does three kinds of work one after another. It registers the mod as fuel handler and world generator and opens the network channel. It calls each element's `load`. Then it calls `proxy.registerRenderers(this)` and each element's `registerRenderers()`. None of this checks which side is running. The same FML init event reaches this method on a dedicated server and on a client, so the renderer calls run in both places.

FML normally separates client-only work through `@SidedProxy`. A client proxy class carries the rendering code, and the server gets a harmless common proxy. Here the annotation names `mod.mcreator.CommonProxyBasicAddonsMod` for both `clientSide` and `serverSide`, and the field comment says there is no client proxy. So the sided proxy does no separating at all. The element hooks never go through the proxy anyway: `load` calls them directly on the element objects. Renderer registration by name means client code, the kind that touches rendering registries and client classes. It probably does so in the element classes, though I would still want to check each one. On a dedicated server those classes are absent, and a call that reaches them fails during init and takes the server down with it.

There are two ways to fix this. One is to write a real client proxy and move the element renderer calls into it. That means a new class, a change to the annotation, and the proxy reaching into the mod's package-private element fields. It also changes the class that `BasicAddonsModTest` relies on when it asserts that `proxy` is non-null. That is a lot of change for one missing check. The other way is to ask the init event which side it belongs to. `FMLInitializationEvent` is an FML state event, which exposes `getSide()` returning a `cpw.mods.fml.relauncher.Side`. The tests already use `Side.SERVER` and `Side.CLIENT` when they look up the channel, so the type is part of the library in use here. I take the second way. It needs only the import, the check, and the comments that describe renderer registration.

Should the proxy call go inside the check too, or only the element calls? The proxy is the common class on both sides. Whatever its `registerRenderers` does on the client it also does on the server. If it does client work, it is just as unsafe as the element hooks. If it does nothing, skipping it on the server costs nothing. So I put it inside the same guard. I keep it first so that on the client the proxy's renderers still run before the elements' own, as the present comment promises.

Everything before the renderer block stays outside the guard. The fuel handler, the world generator and the network channel are needed on the server. `getBurnTime` answers furnace lookups there, `generate` decorates server chunks, and the tests fetch the channel for both `Side.SERVER` and `Side.CLIENT`. The element `load` calls also stay unconditional, since they probably register recipes and other shared content. Nothing about event order, the weight 1 passed to `registerWorldGenerator`, or the handler object for the channel changes.

Take a dedicated server first. `event.getSide()` returns `Side.SERVER`. Today that server makes nine renderer calls, the proxy's and then citrineOre's through distineIngot's. With the guard it makes none of them, and `load` returns once the eighth element `load` has run. On a client `getSide()` returns `Side.CLIENT`, and the same nine calls run in the same order as now. A single-player game runs its integrated server inside the client process, and FML reports the client side there. So it registers renderers exactly once at init, as it does today.

The class comment at the top says the loader must fill `proxy` before `load` runs, because `load` calls `proxy.registerRenderers`. After the change that is only true on the client, so I mend that sentence. I also add that a dedicated server asks neither the proxy nor the elements for renderers. The comment on the proxy field says why both sides get the common proxy. I extend it to say that this is why the proxy cannot keep a server away from client code, and that `load` checks the side itself. The comment inside `load` about relying on the loader gets the same correction. It also keeps the note on proxy-before-elements order, now limited to the client.

I considered reading the side from `FMLCommonHandler` instead of the event. The file does not use it today, and the event already carries the answer. Asking the event keeps the check tied to the init call that does the work. It also means a test that builds an init event for one side gets the matching behaviour.

No stored data or network format depends on this. The channel name is still `MODID`, and world generation and fuel values are untouched. Callers that load the mod through the loader and print `MODID` and `VERSION` see nothing different. Since the check only adds a condition around calls that already exist, a client user sees no change at all.

A test should drive `load` once with a server-side init event and once with a client-side one. On the server side it should confirm that `load` finishes and that no element's `registerRenderers` and no proxy renderer call happens. The channel should still exist for both sides. On the client side it should confirm that the proxy's `registerRenderers` runs before citrineOre's, and that all eight element hooks run in field order. The existing assertions that `instance` and `proxy` are non-null and that both channels exist must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Fans every FML callback out to eight element objects created along with the mod object. preInit,
  * load and serverLoad pass their event on in one fixed element order. getBurnTime asks each
  * element's addFuel, and generate turns chunk coordinates into block coordinates before calling
- * each element's generator for the dimension. The loader must fill proxy before load runs, since
- * load calls proxy.registerRenderers. Load is also where the mod registers itself as fuel handler
- * and world generator, so neither hook is active before it.
+ * each element's generator for the dimension. On the client the loader must fill proxy before load
+ * runs, since load calls proxy.registerRenderers there; a dedicated server asks neither the proxy
+ * nor the elements for renderers. Load is also where the mod registers itself as fuel handler and
+ * world generator, on both sides, so neither hook is active before it.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
 
 import java.util.Random;
 
@@ -34,7 +36,9 @@
 	public static final String VERSION = "1.0";
 
 	/**
-	 * There is no client proxy, so both sides get the common one.
+	 * There is no client proxy, so both sides get the common one. That also means the proxy cannot
+	 * keep a dedicated server away from client-only rendering code; load checks the side itself
+	 * before any renderer is registered.
 	 */
 	@SidedProxy(clientSide = "mod.mcreator.CommonProxyBasicAddonsMod", serverSide = "mod.mcreator.CommonProxyBasicAddonsMod")
 	public static CommonProxyBasicAddonsMod proxy;
@@ -138,17 +142,21 @@
 		magmatizeIngot.load();
 		citrineCrystal.load();
 		distineIngot.load();
-		// Relies on the loader having filled proxy; the proxy's renderers run before the elements'
-		// own.
-		proxy.registerRenderers(this);
-		citrineOre.registerRenderers();
-		citrineBlock.registerRenderers();
-		distineOre.registerRenderers();
-		distineBlock.registerRenderers();
-		magmatizeBlock.registerRenderers();
-		magmatizeIngot.registerRenderers();
-		citrineCrystal.registerRenderers();
-		distineIngot.registerRenderers();
+		// Renderers exist only on the client. The proxy is the common one on both sides, so the
+		// side of the event decides; a dedicated server skips the proxy and every element here.
+		// On the client this relies on the loader having filled proxy, and the proxy's renderers
+		// run before the elements' own.
+		if (event.getSide() == Side.CLIENT) {
+			proxy.registerRenderers(this);
+			citrineOre.registerRenderers();
+			citrineBlock.registerRenderers();
+			distineOre.registerRenderers();
+			distineBlock.registerRenderers();
+			magmatizeBlock.registerRenderers();
+			magmatizeIngot.registerRenderers();
+			citrineCrystal.registerRenderers();
+			distineIngot.registerRenderers();
+		}
 	}
 
 	@Mod.EventHandler
